The model selection packet passes on whatever id list it is given, exactly as it arrives. The same id can appear twice, so the screen lists it twice and the client reloads its model twice. The currently selected id may be missing from the list, and then it is neither offered on the screen nor reloaded before the screen opens. The packet also keeps a reference to the caller's list rather than its own copy. The screen should always get a clean, ordered list without duplicates that contains the current selection, and that list should belong to the packet.

Today the record stores the `modelIds` list it is constructed with, unchanged. On the server that is whatever the block hands over, which is `RuntimeModelRegistry.getModelIds()`, with the block's current id passed separately as the selected id. `encode` writes the list size and each entry, and then a presence flag and the optional selected id. `decode` reads the same fields back into a fresh `ArrayList`. On the client, `ClientHandler.open` calls `rescan`, then `reloadClientModelIfChanged` for every id in the packet, and then opens `ModelSelectionScreen` with the block position, the list and the selected id.

Nothing along that path checks what the list holds. A duplicate entry goes onto the wire twice, is reloaded twice and is shown twice. The selected id is encoded on its own and never compared with the list. If the block still refers to an id that is missing from the offered set, the client neither reloads it nor has it among the entries. Yet the screen is told that id is selected, so it has to show a choice it cannot find. The packet also holds the caller's list object. The registry probably returns its own backing list. On an integrated server the local channel probably hands the packet object straight across without encoding it. The screen could then end up displaying a list that the registry owns and that a later `rescan` rebuilds underneath it.

I want the packet itself to enforce the shape of the list, so I am adding a compact constructor. It runs for the server-side `new` in the block and for the construction at the end of `decode`. A small private helper copies the ids into a `LinkedHashSet`, skipping null entries. It then adds a non-null `selectedModelId`, and the constructor stores an unmodifiable `ArrayList` copy of the set. A `LinkedHashSet` keeps first-seen order, so a list that is already clean comes out identical. Adding the selected id at the end leaves every existing position alone and only appends when the id is really missing.

I considered doing this in the block or in the client handler, but either would fix only one side. Normalising in the constructor means `encode` writes the clean list and `decode` rebuilds it. Because the rebuild goes through the constructor again, any future sender gets the same guarantee for free. Nulls inside the list would make `encode` fail at `m_130070_` today, so dropping them changes nothing a caller can rely on. The wire layout stays exactly as it is: a count, the strings, the flag and the optional id. Only the contents become tidier.

For an example, take the ids `oak`, `lamp`, `oak` with `crate` selected. With the present lines, `encode` writes three ids and the client reloads `oak` twice and never `crate`. The screen then receives `oak`, `lamp`, `oak` with `crate` selected. With the new lines the packet holds `oak`, `lamp`, `crate`, each reloaded once, and the selection appears in the list. An empty list with `crate` selected becomes a single-entry list. A clean list such as `oak`, `lamp` with `lamp` selected, or with nothing selected, stays exactly as it was.

On the client, the reload loop needs no structural change: because the selected id is now part of `modelIds`, walking the list reloads it as well. Since the list is now the packet's own snapshot, `rescan` cannot alter what is being walked. I update the comment there and the file header, which describe what the packet carries and does.

The accessor `modelIds()` now returns an unmodifiable list. The decoded `ArrayList` the screen used to receive was mutable, and the screen might sort or filter it. That still has to be checked, so I hand the screen `new ArrayList<>(packet.modelIds)`. It keeps owning a mutable list of its own, as before. The new code needs `Collections`, `LinkedHashSet` and `Set` imports, all from the standard library.

A test should round-trip a packet through `encode` and `decode` and pin down several cases. Duplicates collapse in first-seen order. A missing selected id is appended exactly once, and a present one is not moved. A null selected id leaves the list untouched. Null entries vanish. The returned list rejects modification, and changing the source list after construction does not affect the packet.

@@ -2,7 +2,8 @@
  * Sends the client a block position, the list of model ids to offer and the currently selected id,
  * then opens the model selection screen on the client. Before the screen opens, the client rescans
  * its own model folder and asks the registry to reload each offered id's client model if it has
- * changed.
+ * changed. The packet normalises its id list on construction: null entries and duplicates are
+ * dropped, first-seen order is kept, and a selected id missing from the list is appended to it.
  */
 package com.zallatro.network;
 
@@ -10,7 +11,10 @@
 import com.zallatro.model.RuntimeModelRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +25,27 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record OpenModelSelectionScreenS2CPacket(BlockPos blockPos, List<String> modelIds, String selectedModelId) {
+
+    // Runs for the sender's construction and again at the end of decode, so both sides hold the
+    // same clean, unmodifiable snapshot that no longer depends on the list the caller passed in.
+    public OpenModelSelectionScreenS2CPacket {
+        modelIds = normalizeModelIds(modelIds, selectedModelId);
+    }
+
+    private static List<String> normalizeModelIds(List<String> modelIds, String selectedModelId) {
+        // First-seen order is kept, so an already clean list comes out unchanged; the selected id
+        // is added last and therefore only appended when the list does not contain it yet.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String modelId : modelIds) {
+            if (modelId != null) {
+                uniqueIds.add(modelId);
+            }
+        }
+        if (selectedModelId != null) {
+            uniqueIds.add(selectedModelId);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uniqueIds));
+    }
 
     public static void encode(OpenModelSelectionScreenS2CPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.blockPos);
@@ -63,10 +88,12 @@
         static void open(OpenModelSelectionScreenS2CPacket packet) {
             // The rescan comes first so that reloadClientModelIfChanged sees definitions for
             // folders added since the last scan; the ids come from the packet, not from the local
-            // table.
+            // table, and already include the selected id. The packet holds its own snapshot, so
+            // the rescan cannot change the list that is walked here.
             RuntimeModelRegistry.rescan();
             packet.modelIds.forEach(RuntimeModelRegistry::reloadClientModelIfChanged);
-            Minecraft.m_91087_().m_91152_(new ModelSelectionScreen(packet.blockPos, packet.modelIds, packet.selectedModelId));
+            // The screen gets a mutable list of its own, as it did when it received the decoded list.
+            Minecraft.m_91087_().m_91152_(new ModelSelectionScreen(packet.blockPos, new ArrayList<>(packet.modelIds), packet.selectedModelId));
         }
     }
 }
